The date conversions and the month check always work in the device's default time zone, and a caller has no way to ask for another. A timestamp that carries its own offset can therefore be shown as the previous or next calendar day, and a warranty date can count as current or expired depending on where the device is set. Let callers optionally say which time zone applies when they parse a date, format a date, or check whether a date falls within the coming month. Calls that name no zone must keep today's results.

All three functions create a SimpleDateFormat from nothing but a pattern, so each formatter takes the default time zone of the device. That suits text that is written and read on the same device in the same zone. It is less suitable for calendar dates that belong to a fixed region, because the day they name then shifts with the device setting, and the signatures offer no parameter to correct it.

The clearest case is the round trip that ClaimHistory makes: it parses with "yyyy-MM-dd'T'HH:mm:ssZ" and formats the result with "yyyy/MM/dd". Take "2024-03-01T00:30:00+0900" on a device set to UTC. The parse is correct because the text carries its offset, and it yields the instant 2024-02-29 15:30 UTC. Then dateToString formats that instant in UTC and returns "2024/02/29", although the timestamp itself says 1 March. With the zone Asia/Tokyo passed to dateToString, the same instant gives "2024/03/01".

The month check has the same weakness from the other side. Suppose it is 2024-03-01 20:00 UTC, which is already 05:00 on 2 March in Tokyo, and the argument is "2024/03/01". On a UTC device, today truncates to 1 March, diff is 0 and the date is accepted. If the caller passes Asia/Tokyo, today becomes 2 March, diff is -86400 and the date is rejected, which is the right answer for a date meant in that region's calendar. One formatter parses the argument and truncates the current time, so setting the zone on that formatter keeps both sides of the subtraction consistent.

I add a trailing TimeZone parameter to stringToDate, dateToString and checkWithInMonth, with TimeZone.getDefault() as its default value. A formatter built from a pattern alone already uses the default zone, so assigning that zone explicitly changes nothing for calls that omit the argument. The Kotlin callers therefore compile as they are and get the same results. I also put @JvmOverloads on the three functions, so the shorter JVM signatures survive for any code that calls them from Java or was compiled against them.

I considered a zone that is set once for the whole class, but that would be mutable shared state in a helper whose header stresses that nothing is shared between calls. It would also move every screen to the new zone at once, while some dates probably should follow the device. Changing the process-wide default with TimeZone.setDefault is worse, since it reaches far beyond these functions. A String zone ID is tempting for brevity, but TimeZone.getTimeZone silently falls back to GMT for an unknown ID, and I prefer to leave that lookup to the caller rather than hide it here.

Building the formatter and setting its zone now happens in three functions, so I put it in a small private helper, zonedFormatter. It lets the IllegalArgumentException from an invalid pattern pass through, because both conversions catch exactly that exception around the construction. As a result, stringToDate still ends up with a null formatter for a bad pattern, and dateToString still throws NotImplementedError. The helper returns a new object on every call, which matters because parsing text with an offset may overwrite the zone held by a formatter.

For stringToDate, the parameter only matters when the text has no offset. "2024-03-01" with "yyyy-MM-dd" means midnight in the given zone, so Asia/Tokyo yields 2024-02-29 15:00 UTC, where a UTC device yields 2024-03-01 00:00 UTC today. When the pattern reads an offset with Z, the offset in the text decides the instant and the argument has no effect on it. That is easy to misread from the signature, so I state it in a comment above the function.

The upper bound in checkWithInMonth stays at 30 days counted in seconds. In a zone with daylight saving, a clock change inside the window makes diff an hour longer or shorter than whole days, exactly as it does now when the device uses such a zone. Correcting that would alter results for existing calls, so I leave it alone. The comments about truncation and about the accepted range need to say that midnight and today are taken in the given zone, and the header should mention the default zone.

Tests should set the default zone to UTC and pin the three conversions above, both with Asia/Tokyo and with the argument omitted. They should also confirm that text with an explicit offset parses to the same instant whatever zone is passed, and that an invalid pattern still gives null from stringToDate and NotImplementedError from dateToString. The month check reads the system clock, so its test can format today's date in a chosen zone and expect that date to be accepted when the same zone is passed. Such a test has a small race at midnight, which is tolerable if it picks a zone far from a day change.

@@ -2,22 +2,39 @@
  * Converts between Date and String with SimpleDateFormat patterns and checks where a date falls
  * relative to now. Each call builds its own formatter, so no formatter is shared between calls,
  * and both checks pass the current time through their pattern first so that both sides have the
- * same precision.
+ * same precision. The conversions and the month check work in the default time zone unless the
+ * caller passes another one.
  */
 package com.au.gartanix.ghome.utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class DateUtil {
     companion object {
 
+        // Builds a new formatter that reads and writes clock times in the given zone. An invalid
+        // pattern throws IllegalArgumentException, which the callers handle.
+        private fun zonedFormatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern)
+            formatter.timeZone = zone
+            return formatter
+        }
+
+        // The zone applies to text without an offset of its own. If the pattern reads an offset
+        // from the text, for example with the letter Z, that offset decides the instant instead.
         @Suppress("unused")
-        fun stringToDate(target: String?, pattern: String): Date? {
+        @JvmOverloads
+        fun stringToDate(
+            target: String?,
+            pattern: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Date? {
             // An invalid pattern gives a null formatter, so the method returns null instead of
             // throwing.
             val formatter = try {
-                SimpleDateFormat(pattern)
+                zonedFormatter(pattern, zone)
             } catch (e: IllegalArgumentException) {
                 null
             }
@@ -31,9 +48,16 @@
             return date
         }
 
-        fun dateToString(date: Date, pattern: String): String {
+        // The zone decides which calendar day and clock time the date is shown as, so the same date
+        // can give different days in different zones.
+        @JvmOverloads
+        fun dateToString(
+            date: Date,
+            pattern: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
             val format = try {
-                SimpleDateFormat(pattern)
+                zonedFormatter(pattern, zone)
             } catch (e: IllegalArgumentException) {
                 // A rejected pattern surfaces as NotImplementedError instead of
                 // IllegalArgumentException.
@@ -42,19 +66,24 @@
             return format.format(date)
         }
 
+        // The zone decides when a new day starts, both for the given date and for today.
         @Suppress("unused")
-        fun checkWithInMonth(stringDate: String?): Boolean {
+        @JvmOverloads
+        fun checkWithInMonth(
+            stringDate: String?,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
             if (stringDate == null || stringDate.isEmpty()) return false
             try {
-                val format = SimpleDateFormat("yyyy/MM/dd")
+                val format = zonedFormatter("yyyy/MM/dd", zone)
                 val date = format.parse(stringDate)
-                // Formatting now and parsing it back truncates it to midnight, so a date ten days
-                // ahead gives a diff of 864000.
+                // Formatting now and parsing it back truncates it to midnight in the given zone, so
+                // a date ten days ahead gives a diff of 864000.
                 val today = format.format(System.currentTimeMillis())
                 val todayDate = format.parse(today)
                 val diff = (date.time - todayDate.time) / 1000
-                // Accepts today up to 30 days ahead (2592000 seconds); past dates give a negative
-                // diff and fail.
+                // Accepts today in the given zone up to 30 days ahead (2592000 seconds); past dates
+                // give a negative diff and fail.
                 if (0 <= diff && diff <= 60 * 60 * 24 * 30) {
                     return true
                 }
